Overlapping calls in the block list view model repeat network work. Asking for the next page while a load is running requests a page that is already on its way. A refresh leaves the older load running, and its outdated result is still published. Repeating a removal for the same user sends it again, and each success reloads the list.

Nothing already under way should be requested again. An append during a load does nothing, and a refresh replaces the running load, so only the refresh's result arrives. A repeated removal does nothing until the first finishes, so observers hear of one success, and a failed removal can be retried.

The costly part of this class is the network round trip behind each page, and nothing stops loadBlackList from paying for the same page more than once. Every call launches a new coroutine on viewModelScope, without asking whether an earlier one is still waiting. The offset field makes this worse: it is the position sent with the next request, and it only takes the server's new value after a response. While a request is in flight, offset stands still, so a second request started in that window asks for the same position.

Take an offset of 20 after the first page, and two append calls in quick succession. Under the present lines both coroutines send offset 20, the same page is downloaded and converted twice, and addItems receives the batch twice. Whether the user then sees doubled rows depends on addItems in the base class, which probably does not filter them out. With the new lines the first append starts a load, the second finds loadJob active and returns, and there is one request and one batch.

Refreshes overlap just as easily, because BlackListFragment calls refresh(false) every time removeResult emits. If two users are removed one after the other, the second success can arrive while the refresh started by the first is still running. Today both refreshes ask for offset 0 and both publish. The older answer may even have been produced before the second removal, so paying for it brings nothing useful.

Appends and refreshes therefore need different rules. An append that meets a running load can simply be dropped, because the page it wants is already on its way, or a refresh is about to redefine what the next page is. A refresh must not be dropped in favour of an older load, since it is usually called precisely because the data has changed. So a refresh cancels loadJob and starts its own load. I consider queueing appends behind the running load, but that would fetch a further page that the list can ask for again once it has the current one.

Cancelling is safe with respect to errors. A coroutine that ends in a CancellationException does not reach its CoroutineExceptionHandler, so replacing a load does not put a PageError in errorLive. Failures that are not cancellations still arrive there with their own page type. The handler's comment currently speaks of any exception, so I want it to say that a cancelled load reports nothing.

The subtle point is the moment of publishing. Setting pageLive().value calls active observers synchronously, and the coroutine doing so is still active at that time. If an observer reacts to the new page by asking for the next one straight away, a plain check of isActive would drop that request, and the list could stall. For that reason I set loadJob to null after addItems and before pageLive().value is assigned. A refresh asked for from such an observer also finds nothing to cancel, so it does not cancel the coroutine that is publishing.

A failed load needs no such reset. By the time the handler runs, the job has failed and its isActive is false, so a retry from an errorLive observer goes through even though loadJob still refers to the old job. Clearing the field inside the handler would be riskier, because it would rely on the failed job still being the one that loadJob holds.

Removal has the same kind of waste. removeFromBlackList only checks NetworkUtils.isConnected(), so tapping the row action twice for uid 7 launches two update calls. If both succeed, removeResult emits twice and the fragment refreshes twice. With the new condition the first call adds 7 to removingUids, and the second gets false from add and does nothing. The connection check stays first, so an offline call never puts a uid into the set. The finally block takes the uid out after success and after failure alike, which means a failed removal can be tried again. Removing uid 7 and uid 8 at the same time still sends both.

Both new fields are plain, without locks. The load path already assigns LiveData through value, which belongs to the main thread, and the row action is probably a click callback on the same thread. One thing remains to be checked in the base class or the list: if a loading footer is shown for an append that is then dropped or cancelled because of a refresh, the REFRESH page has to clear it. I expect it does, since that page carries the whole list.

Tests should hold a response open and pin down that two appends produce one request, and that a refresh during an append publishes only the REFRESH page and leaves errorLive untouched. They should also cover an append issued from inside a pageLive observer, which must send a request. For removal, two calls with the same uid should send one update while the first is pending, and a call after a failure should send a new one.

@@ -4,6 +4,10 @@
  * which resets or keeps the shared offset, requests one page, converts each entry to BlackUser,
  * appends the batch and publishes the whole list through pageLive. A failed page load surfaces
  * through errorLive tagged with its page type. Removal reports only success, through removeResult.
+ *
+ * Work that is already running is not requested again: an append is dropped while a page load is in
+ * flight, a refresh cancels the load it replaces, and a repeated removal of the same user is
+ * dropped until the first one has finished.
  */
 package app.viewmodel
 
@@ -25,16 +29,30 @@
 import analytics.crash.CrashReporter
 import com.peiliao.main.feed.rlw.PageListType
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class BlackListViewModel : RecyclerRefreshViewModel<BlackUser>() {
 
     /**
      * Position sent with the next page request; after each response it holds the offset the server
-     * returned, not a count kept locally.
+     * returned, not a count kept locally. It stands still while a request is in flight, so a second
+     * request sent in the meantime would fetch the same page again.
      */
     private var offset = 0
     private val pageSize = 20
+
+    /**
+     * The latest page load. It is set to null just before its page is published, so an observer of
+     * pageLive can ask for the next page at once. After a failure it keeps the finished job, which
+     * is no longer active and therefore blocks nothing.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Users whose removal is still running.
+     */
+    private val removingUids = HashSet<Long>()
 
     val removeResult = MutableLiveData<Boolean>()
 
@@ -46,16 +64,27 @@
         loadBlackList(PageListType.REFRESH)
     }
 
+    /**
+     * Keeps at most one page load in flight. A refresh cancels the running load, whose page is then
+     * never published. Any other page type does nothing while a load is running, because the page
+     * it wants is already on its way or is about to be redefined by a refresh.
+     */
     fun loadBlackList(pageType: PageListType) {
+        if (pageType == PageListType.REFRESH) {
+            loadJob?.cancel()
+        } else if (loadJob?.isActive == true) {
+            return
+        }
         // Any exception thrown while loading, a failed RPC included, becomes a PageError carrying
         // the same page type, so the list can tell a failed refresh from a failed append.
+        // A load cancelled by a refresh is not a failure and reports nothing.
         var exceptionHandler = CoroutineExceptionHandler { _, throwable ->
             errorLive().value = PageError(
                 pageType,
                 LoadState.Error(throwable.message)
             )
         }
-        viewModelScope.launch(exceptionHandler) {
+        loadJob = viewModelScope.launch(exceptionHandler) {
             // The reset happens inside the coroutine before the request is built, so a refresh
             // always asks for offset 0; for example, if appends left offset at 40, the next
             // refresh still starts from 0.
@@ -77,6 +106,9 @@
             }
             addItems(list)
             var hasMore = response.more
+            // Observers run inside the assignment below, while this coroutine is still active.
+            // Without the reset, a loadMore called from one of them would be dropped.
+            loadJob = null
             pageLive().value = PageData(
                 items(),
                 hasMore,
@@ -88,10 +120,12 @@
 
     /**
      * Offline calls do nothing. A failed call is reported and logged but leaves removeResult
-     * untouched, so observers only ever receive true.
+     * untouched, so observers only ever receive true. A call for a user whose removal is still
+     * running does nothing either; once that removal has finished, with or without success, the
+     * same user can be sent again.
      */
     fun removeFromBlackList(uid: Long) {
-        if (NetworkUtils.isConnected()) {
+        if (NetworkUtils.isConnected() && removingUids.add(uid)) {
             viewModelScope.launch {
                 try {
                     var relationStub = RelationServiceCoroutineStub(ChannelManager.getChannel())
@@ -106,6 +140,8 @@
                 } catch (e: Exception) {
                     CrashReporter.report(e)
                     LogUtils.e("BlackListViewModel", "fail removeFromBlackList" + e + " ")
+                } finally {
+                    removingUids.remove(uid)
                 }
             }
         }
